The account list code hides two simple rules, which accounts to keep and how to rank them, behind nested scope functions. The visibility filter is written out twice. Each sort sits behind a hard-to-read guard about empty options and non-empty results, and three comparators spell out the same ranking by hand. A reader has to work out that these copies agree, and a later change could easily miss one. Please make filtering and ordering read directly, with each rule stated once. Callers must keep getting the same accounts in the same order, and the existing comparators must stay usable as they are.

The account lists are built from two rules. One decides which accounts to keep for a given `visible` value, and the other ranks accounts by the `order` in their display option, with -1 when there is none. Both rules are small, but the present code makes them hard to find. They sit inside `let`, `also` and `takeUnless` chains, and each rule is written more than once.

The filter appears in the branch of `getVisibleAccounts` that runs when `enableHiddenAccounts` is off, and again in `getOrderedAccounts`. Both copies have the same three-way `when`: `true` keeps accounts whose `isVisible` is true or missing, `false` keeps only accounts explicitly marked hidden, and null keeps everything. The comment in `getOrderedAccounts` even says that the filtering is the same, which is a good sign that it should be one function.

The ranking has three copies. `DisplayOrderComparator`, `PreferredOrderComparator` and `VisibilityOrderComparator` all look up `map[a.getAccountId()]?.order ?: -1` for both accounts and compare the two numbers. `PreferredOrderComparator` uses local variables and the other two use a single expression, so a reader has to compare them closely to learn that they do the same thing.

The hardest part to read is the guard around each sort, `takeUnless { it.isEmpty() && result.isNotEmpty() }`. It skips the sort only when there are no options and there is at least one account. If both are empty, it goes on to sort an empty list, which achieves nothing. The guard then needs a safe call, and in two of the three places also a fallback to the unsorted list, just to express "sort unless there is nothing to sort by".

That guard does not affect the resulting order. With an empty options map every account ranks as -1, so the comparator returns 0 for every pair, and `sortedWith` is stable. Take accounts A and B with no options: today `takeUnless` yields null and the list stays A, B; with an unconditional sort the comparison is -1 against -1 and the result is again A, B. I can therefore drop the guard and sort every time.

Without the guard, each list becomes a plain chain on `accountsList`: filter where needed, then sort. I keep the safe calls and the final `?: listOf()`, so a null accounts list still gives an empty list. Since the arguments of a safe call are evaluated only when the receiver is non-null, the preferences are still not read in that case.

When hidden accounts are enabled, there is a second pass whose comparator takes `o1` and `o2` and swaps them to put visible accounts first. `sortedByDescending { isAccountVisible(it) }` says this directly, because true ranks above false. It is stable as well, so the order from the first pass survives inside each group. With A visible at order 2, B hidden at 0 and C visible at 1, the first pass gives B, C, A and the second gives C, A, B, both before and after. I keep that example in the comment, because the reliance on stability is easy to miss.

I considered merging the two passes into one comparator with visibility first and order second. It would give the same result, but `VisibilityOrderComparator` ranks by order only, and its comment says that visibility is applied later. Keeping two passes leaves the meaning of that class alone.

For the filter I add a private extension, `filterByVisibility`. It returns the list unchanged for null, and otherwise keeps accounts where `(displayOptions[it.getAccountId()]?.isVisible ?: true) == visible`. Suppose A has no option, B is marked hidden and C is marked visible. For `true` the present code keeps A and C, and so does the new condition. For `false` the present code keeps only B; in the new condition A defaults to true, which differs from false, so again only B remains.

It is tempting to call `isAccountVisible` inside that filter, but I decided against it. That function reads `productDisplayOptions` again for each account and looks up by `dto.accountId.id`, while the filters look up by `getAccountId()`. The two ids are probably the same, but that would have to be checked, and this cleanup should not depend on it. The new function reads the options once for the whole filter and keeps the lookup the filters already use.

For the ranking I add one private function, `compareByDisplayOrder`, built on the standard `compareBy`. The three comparators are public nested classes, so other code may construct them, and collapsing them into one class could break it. They keep their names and their constructor parameter `map`, and implement `Comparator` by delegating to the shared function. `map` no longer needs to be a private property, since it is only used when the delegate is built.

One small difference remains for callers. When there are no display options and `visible` is null, the two chains that filter return the session's own list object today; from now on they return a sorted copy. The contents and order are the same, and a copy is already what callers get whenever options exist. The transfer reader asks for `getOrderedAccounts(false)` and for `getVisibleAccounts()` and probably only reads the results, so I see no harm in this. In the same case `getAccountId()` is now called during sorting where it was not before; it probably just reads the id, and the filters already call it on the same accounts.

The header comment has to follow. It says that `getOrderedAccounts` uses its own filter, which stops being true once the filter is shared, and its sentence about the comparators should say that they share one ranking. The note that equal orders keep their input order moves to the shared ranking function, and the remark that `VisibilityOrderComparator` ignores visibility moves to its class comment.

Tests should pin down the results rather than the structure. The useful cases are empty options with several accounts, which must keep session order; a mix of missing, hidden and visible options for each of the three `visible` values; and the A, B, C example with `enableHiddenAccounts` on. A null accounts list should give an empty list from both functions. A short check that all three comparators put an account without an option ahead of one at order 0 would guard the -1 default.

@@ -2,10 +2,10 @@
  * Builds lists of the session's Polish accounts from the global position held in session state,
  * then filters and orders them with the per-account display options stored in user preferences. It
  * also looks up single accounts and transactions. The lookups go through getVisibleAccounts, whose
- * behaviour switches on the enableHiddenAccounts setting, while getOrderedAccounts uses its own
- * filter and order whatever that setting is. Session state and preferences are read on every call
- * and nothing is cached. In all three nested comparators, accounts without a display option count
- * as order -1 and sort first.
+ * behaviour switches on the enableHiddenAccounts setting, while getOrderedAccounts filters and
+ * orders the same way whatever that setting is. Session state and preferences are read on every
+ * call and nothing is cached. The three nested comparators share one ranking by display order, in
+ * which accounts without a display option count as order -1 and sort first.
  */
 package accounts.ordering
 
@@ -18,6 +18,15 @@
 import app.user.session.UserSessionStore
 import com.calnono.one.data.feature.userprefs.dto.ProductDisplayOptionDTO
 import com.calnono.one.pl.data.remote.accounts.dto.PolandAccountHistorySearchDTO
+
+/**
+ * Ranks accounts by the order in their display option; accounts without an option rank as -1.
+ * Accounts with equal orders keep their input order under a stable sort.
+ */
+private fun compareByDisplayOrder(
+    displayOptions: Map<String, ProductDisplayOptionDTO>
+): Comparator<PolandAccountDTO> =
+    compareBy { displayOptions[it.getAccountId()]?.order ?: -1 }
 
 /**
  * Poland accounts repository to provide lookups, sorting and filtering for accounts.
@@ -90,56 +99,20 @@
                 .dorsaVikData
                 .globalPosition
                 .accountsList
-                ?.let { list ->
-                    var result = list
-                    // Sorting is skipped only when there are no display options but there are
-                    // accounts.
-                    productDisplayOptions
-                        .takeUnless { it.isEmpty() && result.isNotEmpty()
-                        }?.also { displayOptions ->
-                            result = result.sortedWith(VisibilityOrderComparator(displayOptions))
-                        }
-
-                    // sortedWith is stable, so this pass moves visible accounts ahead and keeps
-                    // the earlier order: A(visible, order 2), B(hidden, 0) and C(visible, 1)
-                    // become B, C, A and then C, A, B.
-                    result.sortedWith { o1, o2 ->
-                        /**
-                         * take visible ones first
-                         */
-                        isAccountVisible(o2).compareTo(isAccountVisible(o1))
-                    }
-                } ?: listOf()
+                ?.sortedWith(VisibilityOrderComparator(productDisplayOptions))
+                // The sort is stable, so this pass moves visible accounts ahead and keeps the
+                // earlier order: A(visible, order 2), B(hidden, 0) and C(visible, 1) become
+                // B, C, A and then C, A, B.
+                ?.sortedByDescending { isAccountVisible(it) }
+                ?: listOf()
         } else {
             sessionDataSource
                 .dorsaVikData
                 .globalPosition
                 .accountsList
-                ?.let { list ->
-                    /**
-                     * filter visible accounts
-                     */
-                    val result = productDisplayOptions.let { displayOptions ->
-                        when (visible) {
-                            // Keeps accounts that have no display option as well as those marked
-                            // visible.
-                            true -> list.filter { displayOptions[it.getAccountId()]?.isVisible ?: true }
-                            // Keeps only accounts explicitly marked hidden, so accounts with no
-                            // option are dropped.
-                            false -> list.filter { displayOptions[it.getAccountId()]?.isVisible == false }
-                            else -> list
-                        }
-                    }
-
-                    /**
-                     * sort result
-                     */
-                    productDisplayOptions.takeUnless { it.isEmpty() && result.isNotEmpty() }
-                        ?.let { options ->
-                            result.sortedWith(DisplayOrderComparator(options))
-                        } ?: result
-
-                } ?: listOf()
+                ?.filterByVisibility(visible)
+                ?.sortedWith(DisplayOrderComparator(productDisplayOptions))
+                ?: listOf()
         }
 
     /**
@@ -155,18 +128,8 @@
             .dorsaVikData
             .globalPosition
             .accountsList
-            ?.let { accounts ->
-                val filtered = productDisplayOptions.let { displayOptions ->
-                    when (visible) {
-                        true -> accounts.filter { displayOptions[it.getAccountId()]?.isVisible ?: true }
-                        false -> accounts.filter { displayOptions[it.getAccountId()]?.isVisible == false }
-                        else -> accounts
-                    }
-                }
-
-                productDisplayOptions.takeUnless { it.isEmpty() && filtered.isNotEmpty() }
-                    ?.let { options -> filtered.sortedWith(PreferredOrderComparator(options)) } ?: filtered
-            }
+            ?.filterByVisibility(visible)
+            ?.sortedWith(PreferredOrderComparator(productDisplayOptions))
 
         return result ?: listOf()
     }
@@ -188,40 +151,31 @@
         productDisplayOptions[dto.accountId.id]?.isVisible ?: true
 
     /**
+     * Keeps the accounts whose visibility equals [visible], or all of them when it is null.
+     * Accounts without a display option count as visible, so they are dropped for false.
+     */
+    private fun List<PolandAccountDTO>.filterByVisibility(visible: Boolean?): List<PolandAccountDTO> {
+        if (visible == null) return this
+        val displayOptions = productDisplayOptions
+        return filter { (displayOptions[it.getAccountId()]?.isVisible ?: true) == visible }
+    }
+
+    /**
      * Compares two accounts order with given [ProductDisplayOptionDTO] [map].
      */
     class DisplayOrderComparator(
-        private val map: Map<String, ProductDisplayOptionDTO>
-    ) : Comparator<PolandAccountDTO> {
+        map: Map<String, ProductDisplayOptionDTO>
+    ) : Comparator<PolandAccountDTO> by compareByDisplayOrder(map)
 
-        /**
-         * Accounts with equal orders keep their input order under the stable sort.
-         */
-        override fun compare(a: PolandAccountDTO, b: PolandAccountDTO) =
-            (map[a.getAccountId()]?.order ?: -1).compareTo(map[b.getAccountId()]?.order ?: -1)
-
-    }
-
-    class PreferredOrderComparator(private val map: Map<String, ProductDisplayOptionDTO>)  : Comparator<PolandAccountDTO> {
-        override fun compare(a: PolandAccountDTO, b: PolandAccountDTO): Int {
-            val indexA = map[a.getAccountId()]?.order ?: -1
-            val indexB = map[b.getAccountId()]?.order ?: -1
-            return indexA.compareTo(indexB)
-        }
-    }
+    class PreferredOrderComparator(
+        map: Map<String, ProductDisplayOptionDTO>
+    ) : Comparator<PolandAccountDTO> by compareByDisplayOrder(map)
 
     /**
      * Compares two accounts order with given [productDisplayOptions] [map].
+     * Ranks by order only; getVisibleAccounts applies visibility in a separate, later sort.
      */
     class VisibilityOrderComparator(
-        private val map: Map<String, ProductDisplayOptionDTO>
-    ) : Comparator<PolandAccountDTO> {
-
-        /**
-         * Ranks by order only; getVisibleAccounts applies visibility in a separate, later sort.
-         */
-        override fun compare(a: PolandAccountDTO, b: PolandAccountDTO) =
-            (map[a.getAccountId()]?.order ?: -1).compareTo(map[b.getAccountId()]?.order ?: -1)
-
-    }
+        map: Map<String, ProductDisplayOptionDTO>
+    ) : Comparator<PolandAccountDTO> by compareByDisplayOrder(map)
 }
